An icon lookup that is still running when the icon pack changes or the loader is cleared can leave the wrong icon in the cache, for example one pack's icon stored under another pack's name. Later requests keep getting that icon. Cached icons should always match the pack they are stored under, and nothing looked up before a clear should reappear after it.

The cache key carries the pack name, which only works if the icon stored under it came from that pack. Today the two are read at different moments: cacheKey reads prefs.iconPack when load is called, and resolve reads it again when the lookup runs, which for load is on a pool thread some time later. Take load for com.a/com.a.Main while the pack is "a". The key is "a|com.a/com.a.Main". If the setting becomes "b" before the pool thread reaches resolve, the icon from "b" is stored under the "a" key, and going back to "a" returns it as a hit. loadSync has the same double read, only with a shorter window.

The second gap is clear, which only evicts what is in the cache at that moment. A lookup that has already resolved its icon, or is in the middle of doing so, still calls cache.put afterwards, so an icon from before the clear comes back as though it were fresh. Whoever calls clear probably does so because installed apps or packs have changed, which is exactly when that matters.

For the first gap I read the pack once per lookup and pass it to both cacheKey and resolve. I could take it in load and carry it into the pool task, but then a callback would receive the icon of a pack that is no longer selected, where today it gets the current one. PieMenuView and the dialogs put whatever the callback delivers straight on screen, so I prefer to read the pack when the task runs. The task can simply go through loadSync, which does the whole lookup and stores the result under the pack it really used. In the example, the icon lands under "b|com.a/com.a.Main" and nothing is written under the "a" key. A side effect is that a queued task whose icon has been cached in the meantime answers from the cache instead of resolving again.

For the second gap I count clears. A lookup notes the count before resolving and stores its icon only if the count is unchanged; if it starts at 0 and clear raises it to 1, the icon is still returned or posted but not kept, and the next request resolves afresh. The comparison and the put have to share a lock with the increment and the eviction, otherwise a clear could slip in between them. Resolving stays outside the lock, so slow lookups do not hold up clear or each other. Putting the count into the key would also work, but late icons would then sit as dead entries within the limit of 220.

The signatures of load, loadSync and clear stay as they are, and a hit in load still calls back synchronously. Tests should hold a lookup open, change the pack, and check that the old pack's key does not return the new pack's icon. A second one should call clear during a held lookup and check that the callback still fires while the next request resolves again.

@@ -40,6 +40,11 @@
     private val cache = object : LruCache<String, Drawable>(220) {
         override fun sizeOf(key: String, value: Drawable): Int = 1
     }
+    /**
+     * Counts calls to clear, so that a lookup begun before one does not store its icon after it.
+     * Also the lock that keeps the check and the store together.
+     */
+    private val generation = AtomicInteger()
     private val defaultIcon: Drawable by lazy {
         try { pm.defaultActivityIcon } catch (_: Throwable) { null } ?: ColorDrawable(0)
     }
@@ -50,40 +55,47 @@
      * resolved one.
      */
     fun load(packageName: String, activityName: String, callback: (Drawable) -> Unit): Drawable {
-        val key = cacheKey(packageName, activityName)
+        val key = cacheKey(prefs.iconPack, packageName, activityName)
         cache.get(key)?.let {
             callback(it)
             return it
         }
         executor.execute {
-            val icon = resolve(packageName, activityName)
-            cache.put(key, icon)
+            // The pack may have changed since the call, so loadSync builds its own key.
+            val icon = loadSync(packageName, activityName)
             main.post { callback(icon) }
         }
         return defaultIcon
     }
 
     fun loadSync(packageName: String, activityName: String): Drawable {
-        val key = cacheKey(packageName, activityName)
+        val pack = prefs.iconPack
+        val key = cacheKey(pack, packageName, activityName)
         cache.get(key)?.let { return it }
-        val icon = resolve(packageName, activityName)
-        cache.put(key, icon)
+        val startedIn = generation.get()
+        val icon = resolve(pack, packageName, activityName)
+        synchronized(generation) {
+            if (generation.get() == startedIn) cache.put(key, icon)
+        }
         return icon
     }
 
     fun clear() {
-        cache.evictAll()
+        synchronized(generation) {
+            generation.incrementAndGet()
+            cache.evictAll()
+        }
     }
 
     /**
-     * The current pack name is part of the key, so switching packs misses the old entries instead
-     * of returning the previous pack's icons; pack "p" with com.a/com.a.Main gives
-     * "p|com.a/com.a.Main".
+     * The pack name is part of the key, so switching packs misses the old entries instead of
+     * returning the previous pack's icons; pack "p" with com.a/com.a.Main gives
+     * "p|com.a/com.a.Main". An icon must be stored under the same pack it was resolved with.
      */
-    private fun cacheKey(pkg: String, activity: String): String =
-        "${prefs.iconPack}|$pkg/$activity"
+    private fun cacheKey(pack: String, pkg: String, activity: String): String =
+        "$pack|$pkg/$activity"
 
-    private fun resolve(pkg: String, activity: String): Drawable {
+    private fun resolve(pack: String, pkg: String, activity: String): Drawable {
         if (pkg.isBlank()) return defaultIcon
         if (pkg == InternalItems.INTERNAL_PACKAGE && activity == InternalItems.SETTINGS_ACTIVITY) {
             return ContextCompat.getDrawable(context, R.drawable.ic_settings) ?: defaultIcon
@@ -91,7 +103,6 @@
         // Any failure in the pack or activity lookup falls back to the application icon, and if
         // that fails too, to the default.
         return try {
-            val pack = prefs.iconPack
             if (pack.isNotBlank()) {
                 iconPacks.getIcon(pack, ComponentName(pkg, activity))?.let { return it }
             }
